The animated selector always plays a transition whenever one is defined between the old and the new state. A host has no way to switch this off for a single drawable, for example to honour a reduced-motion preference or to keep a list row from animating while it is rebound. I would like a per-drawable option to turn transitions off, and back on, at runtime. While they are off, every state change should show the target state directly. Turning them off during a running transition should finish it on its target and not leave the transition frame showing.

Today `onStateChange` maps the new state set to a child index through `constantState.findStateIndex` and compares it with `selectedIndex`. When they differ and no transition is running, it resolves both indices to keys with `getChildIndex`. If both keys are non-zero, it looks the pair up in `stateDrawables`. A non-negative low word selects the transition child and wraps it in a `FrameAnimationTransition`, a `ServiceRunner` or an `AnimatableWrapper` according to the child's type. It then starts the player and records `currentIndex` and `pendingIndex`. Nothing in that path can be turned off. The only way to avoid the animation is to call `jumpToCurrentState` after every state change, and that also runs the container's own `super.jumpToCurrentState()`, which is broader than a caller usually wants.

What I want is a switch that lives on the instance and is read at the single point where a transition can begin. The natural point is the condition guarding the lookup, `nextAnimationIndex != 0 && animationIndex != 0`. When the switch is off, that condition should be false, so control falls through to the existing `selectIndex(index)` at the end. That is exactly what a pair of keys without a transition does today. No new selection path is needed, and the return value keeps its meaning: true when the selection changed or when the shown child reports a change from `setState`.

I considered putting the flag into `StateListState` so it would travel with the constant state. I decided against it. That class belongs to the rest of the program, and the constant state is shared between drawables created from it. A reduced-motion choice made for one view should not leak into every other view that inflated the same resource. A plain field on the drawable, like `mutated2`, keeps the choice local. The catch is that a drawable created again from the constant state starts with transitions on. I think that matches how visibility and the running player already behave, since neither lives in the constant state.

The field is a negative flag, `transitionsDisabled`, so its default of false means transitions are on with no initializer. That matters because the constructor calls `onStateChange` and `jumpToCurrentState` straight after `setConstantState`. With a negative flag I do not have to reason about when a `true` initializer would run relative to those calls. An instance that never touches the option behaves exactly as it does now.

The public face is `setTransitionsEnabled(boolean)` and `isTransitionsEnabled()`, phrased positively for callers even though the field is negative. The setter returns early when the value does not change. When it switches transitions off while a player is running, it has to finish that transition. Otherwise the transition child stays selected and `animation` stays non-null while the option claims nothing animates.

Finishing a transition is already written once, inside `jumpToCurrentState`: stop the player, clear `animation`, select `pendingIndex`, and reset both indices to -1. Copying those lines into the setter would give two places that must stay in step with the invariant described in the class comment, that the three fields are set and cleared together. So I pull that body into a private `finishTransition()`. `jumpToCurrentState` calls it after `super.jumpToCurrentState()`, and the setter calls it on its own. Calling `jumpToCurrentState` from the setter would work too, but it would also make the container jump its own state, and a caller toggling reduced motion has not asked for that.

With transitions off and any running player finished at the moment of switching, `animation` stays null for as long as the option stays off. Nothing else starts a player. The `animation != null` branch at the top of the `index != fromIndex` block, which handles repeat, reversal and cancel, is therefore never entered in that mode. I note that in a comment there, and in the field doc for `animation`, so a reader does not have to work it out.

`setVisible` needs no change. It only acts when `animation != null`, so with transitions off, becoming visible cannot restart anything and hiding has nothing to finish. Re-enabling transitions does not replay anything either. It only affects the next state change. That seems right to me: the drawable already shows its target state, and starting a transition after the fact would show a change that has already happened.

Here is a concrete case. Say child 0 is the default state with key 1, child 1 is the pressed state with key 2, and `stateDrawables` maps the packed pair (1, 2) to 3, so child 3 is an `AnimationDrawable`. Pressing with `selectedIndex` 0 today gives `index` 1 and `fromIndex` 0. The lookup returns 3, `selectIndex(3)` runs, a `FrameAnimationTransition` starts, and `currentIndex` becomes 0 and `pendingIndex` 1. The method returns true. With transitions off, the guard fails and `selectIndex(1)` runs directly. Both indices stay -1 and `animation` stays null. The method returns true when the selection changes, or when child 1 reports a change from `setState`.

For a second case, start from the first one with the transition running, then call `setTransitionsEnabled(false)`. `finishTransition` stops the player, selects child 1 and clears the indices. If the state then returns to the default, `onStateChange` gets `index` 0 and `fromIndex` 1, and with `animation` null it goes straight to the lookup guard. The guard fails and child 0 is selected at once. Under the present code, the same release would have reversed the frame animation if it could reverse.

The class-level comment currently says `jumpToCurrentState` and `setVisible` finish or restart a running transition. Once the setter can also finish one, that list is incomplete. I extend it with a sentence about the option. I also update the comment above the lookup guard, which says only a zero key skips the lookup, to name the switched-off option as the other reason.

A test should pin down several things. A fresh instance reports transitions enabled and plays the transition from the first example. After switching off, the same state change selects the target child directly and leaves no player behind. Switching off during a running transition leaves the target child selected with both indices reset. Calling the setter twice with the same value does nothing the second time. Switching back on makes the next state change play the transition again.

I leave `mutate`, `createConstantState`, `setConstantState`, the constructors and `isStateful` alone. None of them deals with transitions starting or finishing, and the option is per instance, so it does not belong in the mutation or constant-state paths.

@@ -6,6 +6,11 @@
  * is where it started and pendingIndex is where it ends. jumpToCurrentState and setVisible finish
  * or restart that transition. The constructor runs onStateChange and then jumpToCurrentState, so a
  * new instance shows its current state with no animation.
+ *
+ * Transitions can be switched off per instance, for example to honour a reduced-motion preference.
+ * While they are off every state change selects its target child directly, and switching them off
+ * while one runs finishes it on its target. The option is not part of the constant state, so a
+ * drawable created from it starts with transitions on.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 public final class AnimatedSelectorDrawable extends StatefulDrawable implements TintableDrawable {
   public static final int DEFAULT_INDEX = 0;
   /**
-   * Player of the running transition, or null when none runs.
+   * Player of the running transition, or null when none runs. Always null while transitions are
+   * switched off.
    */
   private Transition animation;
   public StateListState constantState;
@@ -26,6 +32,11 @@
    */
   private int currentIndex = -1;
   private boolean mutated2;
+  /**
+   * True when state changes select their target child directly instead of playing a transition.
+   * Kept as a negative flag so its default leaves transitions on without an initializer.
+   */
+  private boolean transitionsDisabled;
   /**
    * Index the running transition ends on, and the one selected if it is cut short; -1 when none.
    */
@@ -53,6 +64,14 @@
   @Override
   public final void jumpToCurrentState() {
     super.jumpToCurrentState();
+    finishTransition();
+  }
+
+  /**
+   * Stops the running transition, if any, and selects the child it was heading to, clearing the
+   * three transition fields together.
+   */
+  private void finishTransition() {
     if (animation != null) {
       animation.stop();
       animation = null;
@@ -62,6 +81,28 @@
       pendingIndex = -1;
       currentIndex = -1;
     }
+  }
+
+  /**
+   * Switches animated transitions on or off for this drawable. While off, every state change
+   * selects its target child directly; switching off while a transition runs finishes it on its
+   * target. Switching back on affects only later state changes.
+   */
+  public final void setTransitionsEnabled(boolean enabled) {
+    if (transitionsDisabled != enabled) {
+      return;
+    }
+    transitionsDisabled = !enabled;
+    if (!enabled) {
+      finishTransition();
+    }
+  }
+
+  /**
+   * Whether state changes play the transitions held by the constant state.
+   */
+  public final boolean isTransitionsEnabled() {
+    return !transitionsDisabled;
   }
 
   @Override
@@ -85,6 +126,7 @@
     transition: {
       if (index != fromIndex) {
         if (animation != null) {
+          // Only reached with transitions on, since switching them off finishes the running one.
           // a running transition continues from the index it is heading to
           fromIndex = pendingIndex;
           // The new state is the one the transition already heads to, so it keeps running and the
@@ -112,9 +154,9 @@
         StateListState state = constantState;
         int animationIndex = state.getChildIndex(fromIndex);
         int nextAnimationIndex = state.getChildIndex(index);
-        // A key of zero from getChildIndex means no transition lookup, so the code falls through
-        // to a plain selectIndex.
-        if (nextAnimationIndex != 0 && animationIndex != 0) {
+        // Transitions switched off, or a key of zero from getChildIndex, mean no transition
+        // lookup, so the code falls through to a plain selectIndex.
+        if (!transitionsDisabled && nextAnimationIndex != 0 && animationIndex != 0) {
           // the low 32 bits hold the transition index, the upper bits hold flags
           int state2 = (int) state.stateDrawables.get(StateListState.packStateKey(animationIndex, nextAnimationIndex), -1L).longValue();
           if (state2 >= 0) {
